On the friend search form, cancelling a picker does not really cancel it. The criteria row keeps its old text, but the next search uses whatever row the wheel was left on, so the results can contradict the form. The search should send only choices the user has confirmed, and leaving a picker any other way should change nothing. Reopening a picker should show the last confirmed choice, for the address wheels too. Confirming the unlimited age row should always search ages 0 to 200, even if the wheel was never turned. Criteria never confirmed keep their current starting values.

The form keeps two records of each criterion picked from a popup: the text in typelist, which the list shows, and an integer code or codes, which the search button puts in its Bundle. The text of such a criterion changes only when a popup is confirmed. The codes change in onChanged, which runs whenever a wheel moves. Nothing ties the two together afterwards, and the cancel cases only dismiss the popup, so a cancelled move stays in the code while the row keeps its old text.

Age shows it plainly. Suppose the user confirms row 2, so startAge is 18 and endAge is 22, and the row shows that label. They reopen the popup, turn the wheel to row 4 and cancel. onChanged has already set 27 and 35, so the next search sends 27 to 35 under a row that still shows the label of row 2. With the codes taken at confirm time, the same steps send 18 to 22.

Education is worse, because its code has two meanings. onChanged stores the raw wheel row in edu, while the confirm case stores the row minus one. Confirming row 3 sends 2 as studyrank. Reopening, moving to row 4 and cancelling sends 4, which is not even the value that confirming row 4 gives, since that is 3. If only the confirm case writes edu, the cancelled move leaves it at 2 and the offset is applied in one place.

The address has the same fault through a longer path. A province move goes through updateCities into updateAreas, and updateAreas overwrites pro and city and sets district to -1. With province row 3, city row 2 and district row 1 confirmed, the codes are 2, 1 and 0. Moving the province to row 5 and cancelling leaves 4, -1 and -1. So updateAreas has to stop writing codes and only refill the district wheel and the names; the three codes then come from the wheel rows when the address is confirmed.

One alternative is to undo the move in each cancel case. I reject it because cancel is not the only way out: the comment on the marriage cancel shows that popups are reused or dropped differently, and a popup can probably also be closed by an outside touch or the back key, which never reaches onClick. Taking the codes on confirm needs no knowledge of how the popup closes. Every path that is not a confirm simply does nothing.

A second set of fields for confirmed values beside the live ones would also work, but it would double ten integers and leave the reader to work out which set counts. I prefer to let the existing fields mean the confirmed codes. onChanged keeps the labels, such as mage and msex, in step with the wheels, and the confirm cases put the label in the list and read the code from the same wheel.

That leaves the wheels themselves. After a cancel the wheel still rests on the abandoned row, so the next opening would offer a choice the user has turned down, and a quick confirm would accept it. I put every wheel back on its confirmed row when a criteria row is tapped, before any popup is shown. Doing this on opening rather than on closing again avoids depending on how the last popup went away, and one call covers all the pickers.

Putting a wheel back has to bring its label back as well, and for the address it has to reload the lists that depend on it. WheelView probably notifies its listeners when setCurrentItem really changes the row, but I do not want the label to hang on that. The restoring helper therefore sets the row and then calls onChanged itself. If the wheel has already notified, the work is done twice with the same result.

Order matters for the address. The province goes first, which loads its cities and resets the city wheel to row 0; then the city, which loads its districts and resets that wheel to row 0; then the district. This is safe only because updateAreas no longer touches pro, city and district: otherwise restoring the province would destroy the two codes still to be restored. There is one trap in the district branch of onChanged, which indexes the county table directly although updateAreas allows for a province with an empty county array. Restoring such a province would make that lookup run out of bounds, so the branch needs the same emptiness check, leaving updateAreas to supply the blank name.

Most criteria can be restored from their code, since sex, head, online and marriage are raw rows and the address codes are rows minus one. Education cannot, because its starting code is the raw row and its confirmed code is the row minus one, so a value of 0 could mean row 0 or row 1. I keep the confirmed education row separately. The starting value of edu stays as it is, so a user who never opens that picker sends the same studyrank as today.

The age bounds depend on the row alone, so I turn the chain of comparisons into two small tables holding the same numbers: 0 to 200, 0 to 17, 18 to 22, 23 to 26, 27 to 35 and 36 to 200. A row beyond 5 keeps the previous bounds today while its label still changes, and a length check preserves that. One result does change on purpose. Today, opening the age popup and confirming row 0 without turning the wheel leaves both bounds at 0, while turning away and back gives 0 to 200. The same visible choice should not send two different ranges, so confirming row 0 now gives 0 to 200 in both cases. If the age popup is never confirmed, the search still sends 0 and 0.

The starting address codes also need care. They are set today as a side effect of updateCities running in setUpViews, and once updateAreas stops writing them they would stay at -1. Taking them once from the wheels at the end of setUpViews keeps the starting province exactly as now, with city and district at -1 because both wheels sit on row 0. The screen is opened with a plain Intent without extras from the add-friends and visiting screens, so nothing about how it is started is affected, and the Bundle keys stay the same.

The six single-wheel confirm cases all repeat the same sequence of writing the label, rebuilding the adapter and dismissing. Since each of them has to take its code at that point anyway, I move the shared sequence into one helper, and each case then reads as its code plus its label. The address keeps its own sequence because it dismisses first and builds its label from several parts. The comments that describe codes following the wheel have to be corrected too, or they would mislead the next reader.

A test should pin down the Bundle rather than the fields: confirm a row, move the wheel again, leave by cancel and by plain dismissal, search, and expect the confirmed values. It should cover education for the offset, the address with all three wheels above row 0, and age row 0 confirmed without a move. It should also check that a reopened popup sits on the confirmed rows, that confirming straight away yields the same label and codes, and that a search with nothing confirmed still sends the starting values.

@@ -1,9 +1,9 @@
 /*
  * Builds a friend-search form: a list of criteria rows where tapping a row either opens a
- * name-input screen or shows a bottom popup holding one or more WheelViews. onChanged records each
- * wheel's current row as an integer code and a display label whenever the wheel moves. Each
- * popup's confirm button copies that label into typelist at the tapped row's index and rebuilds
- * the list adapter so the row shows it. The address popup chains three wheels, so a province
+ * name-input screen or shows a bottom popup holding one or more WheelViews. onChanged keeps a
+ * display label in step with each wheel. Only a popup's confirm button turns the wheel's row into
+ * the integer code to search for, copies the label into typelist at the tapped row's index and
+ * rebuilds the list adapter so the row shows it. The address popup chains three wheels, so a province
  * change reloads cities and a city change reloads districts. The search button packs the integer
  * codes into a Bundle for Search_Result_Activity.
  */
@@ -80,15 +80,25 @@
 			search_address_popuconfirm_submit, search_degrees_popuconfirm_cancel, search_degrees_popuconfirm_submit,
 			search_marriage_no, search_marry_ok, search_online_no, search_online_ok, search_head_no, search_head_ok;
 	/**
-	 * startAge and endAge are set only by onChanged from the age wheel's row, so until that wheel
-	 * moves both stay 0 and the search sends 0 to 0.
+	 * Lowest and highest age for each row of the age wheel; the first row is unlimited.
+	 */
+	private static final int[] AGE_FROM = { 0, 0, 18, 23, 27, 36 };
+	private static final int[] AGE_TO = { 200, 17, 22, 26, 35, 200 };
+	/**
+	 * startAge and endAge are set only when the age popup is confirmed, so until then both stay 0
+	 * and the search sends 0 to 0. allage is the last confirmed age row.
 	 */
 	private int startAge, endAge, allage;
 	/**
 	 * These are the codes sent with the search; all but edu are the raw wheel row at the last
-	 * move.
+	 * confirm.
 	 */
 	int serchSex, headImg, onLine, edu, isMarry;
+	/**
+	 * Last confirmed education row; edu alone cannot tell it, being the raw row at first and the
+	 * row minus one after a confirm.
+	 */
+	private int degreesRow;
 	private LayoutInflater inflaters;
 	/**
 	 * Display labels for the current wheel rows, copied into typelist when the matching popup is
@@ -103,8 +113,8 @@
 	protected int marriagePosition = -1;
 	protected int onlinePosition = -1;
 	/**
-	 * pro and city hold the wheel row minus one once updateAreas has run, so the first row of each
-	 * wheel becomes -1.
+	 * pro and city hold the wheel row minus one as of setUpViews or the last confirm, so the first
+	 * row of each wheel becomes -1.
 	 */
 	int pro = -1;
 	int city = -1;
@@ -124,7 +134,7 @@
 	 */
 	protected int position;
 	/**
-	 * Same minus-one code as pro and city; it stays -1 until the district wheel itself is moved.
+	 * Same minus-one code as pro and city; it stays -1 until a later district row is confirmed.
 	 */
 	int district = -1;
 
@@ -219,6 +229,7 @@
 		search_degrees_populistview.addChangingListener(this);// 注册活动事件
 		search_degrees_populistview.setVisibleItems(1);
 		search_degrees_populistview.setViewAdapter(new ArrayWheelAdapter<String>(this, FindFriendUtil.degrees));
+		degreesRow = search_degrees_populistview.getCurrentItem();
 		edu = search_degrees_populistview.getCurrentItem();
 		mdegrees = FindFriendUtil.degrees[edu];
 		search_marriage_populistview = (WheelView) search_marriage_popu.findViewById(R.id.search_marriage_populistview);
@@ -278,6 +289,8 @@
 				// Stored before dispatch so the popup's confirm handler knows which typelist entry
 				// to overwrite.
 				Search_Term_FrendActivity.this.position = position;
+				// Wheels moved in a popup that was not confirmed go back to their confirmed rows.
+				restoreWheels();
 				switch (position) {
 				case 0:
 					// The name is entered on a separate screen and comes back through
@@ -368,12 +381,14 @@
 		mViewDistrict.setVisibleItems(1);// 设置显示行数
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, ProvincesUtils.province));
 		updateCities();
+		// The starting rows count as confirmed, so a search without an address choice sends them.
+		confirmAddress();
 	}
 
 	/**
 	 * Loads the city list for the current province row, resets the city wheel to its first row and
 	 * cascades into updateAreas, so a province change always refreshes cities, districts and their
-	 * codes.
+	 * names.
 	 */
 	private void updateCities() {
 		mCurrentProviceName = ProvincesUtils.province[mViewProvince.getCurrentItem()];
@@ -388,27 +403,21 @@
 	}
 
 	/**
-	 * Reads the raw province and city rows, fills the district wheel and shifts both codes down by
-	 * one; for example province row 3 and city row 0 end as pro 2 and city -1, with district -1.
+	 * Fills the district wheel for the current province and city rows and resets it to its first
+	 * row. The codes are left alone; only confirmAddress sets them.
 	 */
 	private void updateAreas() {
-		pro = (mViewProvince.getCurrentItem());
-		city = (mViewCity.getCurrentItem());
-		mCurrentCityName = ProvincesUtils.city[mViewProvince.getCurrentItem()][mViewCity.getCurrentItem()];
+		int provinceRow = mViewProvince.getCurrentItem();
+		int cityRow = mViewCity.getCurrentItem();
+		mCurrentCityName = ProvincesUtils.city[provinceRow][cityRow];
 		String[] areas = new String[] { "" };
-		// The emptiness check uses pro while it still holds the raw province row; an empty county
-		// array leaves a single empty district so areas[0] below has a value.
-		if (ProvincesUtils.county[pro].length > 0) {
-			areas = ProvincesUtils.county[mViewProvince.getCurrentItem()][mViewCity.getCurrentItem()];
+		// An empty county array leaves a single empty district so areas[0] below has a value.
+		if (ProvincesUtils.county[provinceRow].length > 0) {
+			areas = ProvincesUtils.county[provinceRow][cityRow];
 		}
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
 		mViewDistrict.setCurrentItem(0);// 默认行为选择第一行
 		mCurrentDistrictName = areas[0];// 得到areas中的第一个值
-		// Any change of province or city resets district, so the address submit shows no district
-		// name until the district wheel is moved again.
-		district = -1;
-		pro -= 1;
-		city -= 1;
 	}
 
 	/**
@@ -613,8 +622,8 @@
 
 	/**
 	 * One handler for the back text, every popup button and the search button, dispatched by view
-	 * id. Codes change when a wheel moves, not on confirm, so cancelling only skips the label
-	 * update; the moved values are still sent by a later search.
+	 * id. Codes and row labels change only on confirm, so a popup left in any other way affects
+	 * neither the list nor a later search.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -627,6 +636,7 @@
 			break;
 		case R.id.search_address_popuconfirm_submit:
 			setPopuDismiss(popupAddress);
+			confirmAddress();
 			// Cases by shifted codes: province row 0 shows the province only; province row 1 shows
 			// the province alone on city row 0, otherwise province-city; any other province shows
 			// province-city unless the district wheel has been moved to a row above 0, which adds
@@ -658,31 +668,25 @@
 		// list before dismissing.
 		case R.id.search_age_popuconfirm_submit:
 			search_Term_Adapter.notifyDataSetChanged();
-			typelist[position] = mage;
-			search_adapter = new Search_Adapter(this, nameList, 0, 0, typelist);
-			search_term_listview.setAdapter(search_adapter);
-			setPopuDismiss(popupAge);
+			confirmAge();
+			showConfirmed(mage, popupAge);
 			break;
 		case R.id.search_degrees_popuconfirm_cancel:
 			setPopuDismiss(popupDegrees);
 			break;
 		case R.id.search_degrees_popuconfirm_submit:
-			typelist[position] = mdegrees;
-			search_adapter = new Search_Adapter(this, nameList, 0, 0, typelist);
-			search_term_listview.setAdapter(search_adapter);
-			setPopuDismiss(popupDegrees);
 			// edu is set to the wheel row minus one each time this submit runs, so the value sent
-			// as studyrank depends only on the wheel row.
-			edu = search_degrees_populistview.getCurrentItem() - 1;
+			// as studyrank depends only on the confirmed row.
+			degreesRow = search_degrees_populistview.getCurrentItem();
+			edu = degreesRow - 1;
+			showConfirmed(mdegrees, popupDegrees);
 			break;
 		case R.id.search_head_no:
 			setPopuDismiss(popupHead);
 			break;
 		case R.id.search_head_ok:
-			typelist[position] = mhead;
-			search_adapter = new Search_Adapter(this, nameList, 0, 0, typelist);
-			search_term_listview.setAdapter(search_adapter);
-			setPopuDismiss(popupHead);
+			headImg = search_head_populistview.getCurrentItem();
+			showConfirmed(mhead, popupHead);
 			break;
 		// Unlike the other cancels, this one dismisses and discards the popup, so the next open
 		// creates a new PopupWindow.
@@ -693,31 +697,25 @@
 			}
 			break;
 		case R.id.search_marry_ok:
-			typelist[position] = mmarriage;
-			search_adapter = new Search_Adapter(this, nameList, 0, 0, typelist);
-			search_term_listview.setAdapter(search_adapter);
-			setPopuDismiss(popupMarriage);
+			isMarry = search_marriage_populistview.getCurrentItem();
+			showConfirmed(mmarriage, popupMarriage);
 			break;
 		case R.id.search_online_no:
 			setPopuDismiss(popupOnline);
 			break;
 		case R.id.search_online_ok:
-			typelist[position] = monline;
-			search_adapter = new Search_Adapter(this, nameList, 0, 0, typelist);
-			search_term_listview.setAdapter(search_adapter);
-			setPopuDismiss(popupOnline);
+			onLine = search_online_populistview.getCurrentItem();
+			showConfirmed(monline, popupOnline);
 			break;
 		case R.id.search_sex_popuconfirm_cancel:
 			setPopuDismiss(popupSex);
 			break;
 		case R.id.search_sex_popuconfirm_submit:
-			typelist[position] = msex;
-			search_adapter = new Search_Adapter(this, nameList, 0, 0, typelist);
-			search_term_listview.setAdapter(search_adapter);
-			setPopuDismiss(popupSex);
-			break;
-		// Sends every code as it stands, whether or not its popup was confirmed, in one Bundle for
-		// Search_Result_Activity.
+			serchSex = search_sex_populistview.getCurrentItem();
+			showConfirmed(msex, popupSex);
+			break;
+		// Sends the confirmed codes, or the starting code where nothing was confirmed, in one
+		// Bundle for Search_Result_Activity.
 		case R.id.search_term_button:
 			Intent intent = new Intent(Search_Term_FrendActivity.this, Search_Result_Activity.class);
 			Bundle bundle = new Bundle();
@@ -755,71 +753,95 @@
 	}
 
 	/**
+	 * Writes a confirmed label into the tapped row, rebuilds the list and closes the popup.
+	 */
+	private void showConfirmed(String label, PopupWindow popu) {
+		typelist[position] = label;
+		search_adapter = new Search_Adapter(this, nameList, 0, 0, typelist);
+		search_term_listview.setAdapter(search_adapter);
+		setPopuDismiss(popu);
+	}
+
+	/**
+	 * Takes the age bounds from the wheel's row; a row without bounds keeps the previous ones.
+	 */
+	private void confirmAge() {
+		allage = search_age_populistview.getCurrentItem();
+		if (allage < AGE_FROM.length) {
+			startAge = AGE_FROM[allage];
+			endAge = AGE_TO[allage];
+		}
+	}
+
+	/**
+	 * Takes the address codes from the three wheels, each shifted down by one; for example
+	 * province row 3 with city and district row 0 gives pro 2, city -1 and district -1.
+	 */
+	private void confirmAddress() {
+		pro = mViewProvince.getCurrentItem() - 1;
+		city = mViewCity.getCurrentItem() - 1;
+		district = mViewDistrict.getCurrentItem() - 1;
+	}
+
+	/**
+	 * Puts every wheel back on its last confirmed row. The address goes from province to district,
+	 * because each of these wheels reloads the ones after it.
+	 */
+	private void restoreWheels() {
+		restoreWheel(search_age_populistview, allage);
+		restoreWheel(search_sex_populistview, serchSex);
+		restoreWheel(search_degrees_populistview, degreesRow);
+		restoreWheel(search_marriage_populistview, isMarry);
+		restoreWheel(search_online_populistview, onLine);
+		restoreWheel(search_head_populistview, headImg);
+		restoreWheel(mViewProvince, pro + 1);
+		restoreWheel(mViewCity, city + 1);
+		restoreWheel(mViewDistrict, district + 1);
+	}
+
+	/**
+	 * Calls onChanged itself, so label and dependent wheels follow even if the row was the same.
+	 */
+	private void restoreWheel(WheelView wheel, int row) {
+		wheel.setCurrentItem(row);
+		onChanged(wheel, row, row);
+	}
+
+	/**
 	 * Called by every registered wheel and dispatched by comparing the wheel reference, so each
-	 * branch updates only the code and label of its own wheel.
+	 * branch updates only the label of its own wheel and, for the address, the wheels after it.
+	 * The codes to search for are not touched here.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Rows map to age bounds: for example row 2 gives 18 to 22, while rows 0 and 5 use 200 as
-		// the upper bound; a row beyond 5 keeps the previous bounds but still takes its label from
-		// ages.
 		if (wheel == search_age_populistview) {
-			allage = search_age_populistview.getCurrentItem();
-			if (allage == 0) {// 不限
-				startAge = 0;
-				endAge = 200;
-			} else if (allage == 1) {// 17及以下
-				startAge = 0;
-				endAge = 17;
-			} else if (allage == 2) {// [18-22]
-				startAge = 18;
-				endAge = 22;
-			} else if (allage == 3) {// [23-26]
-				startAge = 23;
-				endAge = 26;
-			} else if (allage == 4) {// [27-35]
-				startAge = 27;
-				endAge = 35;
-			} else if (allage == 5) {// 36及以上
-				startAge = 36;
-				endAge = 200;
-			}
-			mage = FindFriendUtil.ages[allage];
+			mage = FindFriendUtil.ages[search_age_populistview.getCurrentItem()];
 		} else if (wheel == search_sex_populistview) {
-			serchSex = search_sex_populistview.getCurrentItem();
-			msex = FindFriendUtil.sexs[serchSex];
+			msex = FindFriendUtil.sexs[search_sex_populistview.getCurrentItem()];
 		} else if (wheel == search_degrees_populistview) {
-			edu = search_degrees_populistview.getCurrentItem();
-			mdegrees = FindFriendUtil.degrees[edu];
+			mdegrees = FindFriendUtil.degrees[search_degrees_populistview.getCurrentItem()];
 		}
 		// A second chain so the address wheels are checked independently of the first; a wheel
 		// already matched above falls through here without a match.
 		if (wheel == mViewProvince) {
-			// A province move reloads cities and districts and recomputes pro and city through
-			// updateCities.
+			// A province move reloads cities and districts through updateCities.
 			updateCities();
 		} else if (wheel == mViewCity) {
-			// A city move reloads districts and recomputes pro and city, resetting district to -1.
+			// A city move reloads districts.
 			updateAreas();
 		} else if (wheel == mViewDistrict) {
 			// The district label is looked up with the raw province, city and district rows, not
-			// the shifted codes.
-			mCurrentDistrictName = ProvincesUtils.county[mViewProvince.getCurrentItem()][mViewCity.getCurrentItem()][mViewDistrict
-					.getCurrentItem()];
-			// The district code uses the same minus-one offset as pro and city, so district row 0
-			// becomes -1. updateAreas resets it to -1 when the province or city changes.
-			district = (mViewDistrict.getCurrentItem() - 1);
-
+			// the shifted codes. With an empty county array updateAreas supplies the blank name.
+			if (ProvincesUtils.county[mViewProvince.getCurrentItem()].length > 0) {
+				mCurrentDistrictName = ProvincesUtils.county[mViewProvince.getCurrentItem()][mViewCity.getCurrentItem()][mViewDistrict
+						.getCurrentItem()];
+			}
 		} else if (wheel == search_head_populistview) {
-			// Head, online and marriage codes are sent as the raw wheel row, with no offset.
-			headImg = search_head_populistview.getCurrentItem();
-			mhead = FindFriendUtil.head[headImg];
+			mhead = FindFriendUtil.head[search_head_populistview.getCurrentItem()];
 		} else if (wheel == search_online_populistview) {
-			onLine = search_online_populistview.getCurrentItem();
-			monline = FindFriendUtil.online[onLine];
+			monline = FindFriendUtil.online[search_online_populistview.getCurrentItem()];
 		} else if (wheel == search_marriage_populistview) {
-			isMarry = search_marriage_populistview.getCurrentItem();
-			mmarriage = FindFriendUtil.maritalstatus[isMarry];
+			mmarriage = FindFriendUtil.maritalstatus[search_marriage_populistview.getCurrentItem()];
 		}
 	}
 
